When the rules service answers with something the client does not recognise, such as rules text together with success code 1, no callback fires at all after the start hook. A screen that showed a loading state on start is then left waiting forever. HTTP errors and empty bodies only surface as a bare NullPointerException message, which says nothing about what the server returned. Every answer should end in a callback. Unexpected answers and HTTP failures should carry a readable description that includes the status. Subclasses should be able to react to the HTTP code on its own.

Today `getRules` calls `onAllAddsRecievedStart`, queues the request, and in `onResponse` branches on two fields of the body. If `getRules()` is null and `getSuccsess() == 1`, it reports "nothing new" through `onResult(false, null, null, true)`. If `getRules()` is non-null and `getSuccsess() == 0`, it saves the text under `KEY_RULES_TEXT` and reports it through `onResult(true, ...)`. The comment above these branches says it plainly: any other combination reaches no hook. So a body with rules text and success 1, or with no text and success 0, or with some other success value, ends the request without calling `onResult` or `onError`. The start hook already fired, so whatever the subclass did there is never undone.

The second gap is the HTTP layer. `response.body()` is read without looking at `response.isSuccessful()`. For a 4xx or 5xx answer Retrofit gives a null body. The first `getRules()` call then throws a NullPointerException, the catch block logs it and passes `ex.getMessage()` to `onError`. The subclass receives a JVM-generated text, or possibly null, instead of the status code. A successful answer with no body, such as a 204, goes down the same path.

My plan is one overridable hook, `onUnexpectedResponse(int httpCode, String description)`, that both cases feed into. It is protected and not abstract. Its default implementation calls `onError(description)`. That matters because `RulesController` subclasses `RulesConnection` anonymously. Adding another abstract method would break that subclass, and every other one, at compile time. With a default that routes to `onError`, existing subclasses get a terminating callback for free. A subclass that wants to treat a 503 differently from a malformed body can override the hook and look at `httpCode`.

I could call `onError` directly from both places and skip the new hook. But then a subclass could not tell a network failure from `onFailure`, an exception in the catch block, and "the server answered but I did not understand it". The integer code is the piece of information that lets a caller decide whether retrying makes sense. I also do not want to widen the two recognised branches, for example by treating text with success 1 as an update. The meaning of the success field belongs to the server, and guessing at it could write unexpected text into preferences.

In `onResponse`, right after `response.body()` is read, I check `!response.isSuccessful() || rulesResponseEntiry == null`. If that holds, I build a description from `response.code()` and `response.message()`, append ", empty body" only when the status was successful, call `onUnexpectedResponse`, and return. The return keeps the field reads from running on a null body. At the end of the existing if/else-if chain I add an else branch. It reports the success value and whether rules text was present, with the HTTP code from the response. The string concatenation works whether `getSuccsess()` returns a primitive or a boxed value. If it were a null Integer, the earlier `== 1` comparison would already have thrown into the catch block, so the else branch adds no new failure mode.

Two comments become false and must change: the comment above the branches that says other combinations reach no hook, and the catch-block comment that says a null body lands there. The catch block itself stays. It still covers anything thrown while saving to preferences or inside the subclass's own `onResult`.

Two examples show the difference. A 200 response whose body has rules "text" and success 1: today neither branch matches and nothing is called. With the change, the else branch calls `onUnexpectedResponse(200, "unexpected rules response: success=1, hasRules=true")`, and by default `onError` receives that string. An HTTP 500 whose status message is "Internal Server Error": today `getRules()` on the null body throws and `onError` gets the exception's message. With the change, `onUnexpectedResponse(500, "HTTP 500 Internal Server Error")` is called, and by default that string goes to `onError`. The two recognised cases behave as before: same `onResult` arguments, same save before the callback.

Callers will notice that `onError` now fires in situations where previously either nothing fired or a different message arrived. That is the point of the feature, but any subclass that treats `onError` as "show a network error" will now show it for malformed answers too. That seems right, since the user gets no rules in either case. The `Log.e` in the catch block is no longer hit for HTTP errors. I do not add a separate log line, because `onFailure` logs and the subclass receives the full description.

A test should pin down four things with a mocked call. A 200 body with text and success 1 reaches `onUnexpectedResponse` with code 200 and never touches preferences. A 500 response reaches it with code 500 and a description starting "HTTP 500". A 200 with a null body reports ", empty body". The two recognised combinations still call `onResult` exactly once with the same arguments as now, and never call `onError`. A subclass that overrides the hook should confirm that the default `onError` routing is skipped.

@@ -3,6 +3,8 @@
  * and hands the outcome to subclass hooks. getRules calls the start hook and queues the request.
  * The response branch tells "nothing new" from "new text" by the pair of rules and success fields,
  * and stores new text in shared preferences under KEY_RULES_TEXT before reporting it.
+ * HTTP errors, empty bodies and any other field combination go to onUnexpectedResponse, which
+ * by default forwards a readable description to onError, so every request ends in a hook.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -45,10 +47,22 @@
 
                 RulesResponseEntiry rulesResponseEntiry = response.body();
 
+                if (!response.isSuccessful() || rulesResponseEntiry == null) {
+                    // No usable body: report the HTTP status instead of letting the field reads
+                    // below fail with a NullPointerException.
+                    String description = "HTTP " + response.code() + " " + response.message();
+                    if (response.isSuccessful()) {
+                        description += ", empty body";
+                    }
+                    onUnexpectedResponse(response.code(), description);
+                    return;
+                }
+
                 try {
                     // Success 1 with no rules text means nothing new: onResult gets isUpdate false
                     // with null text and version. Rules text with success 0 counts as an update.
-                    // Any other combination, such as text with success 1, reaches no hook.
+                    // Any other combination, such as text with success 1, goes to
+                    // onUnexpectedResponse with the success value and whether text was present.
                     if (rulesResponseEntiry.getRules() == null && rulesResponseEntiry.getSuccsess() == 1) {
 
                         onResult(false, null, null, true);
@@ -60,11 +74,15 @@
                         SharedPreferencesKey.Save(context, "KEY_RULES_TEXT", rulesResponseEntiry.getRules());
 
                         onResult(true, rulesResponseEntiry.getRules(), version, true);
+                    } else {
+                        onUnexpectedResponse(response.code(), "unexpected rules response: success="
+                                + rulesResponseEntiry.getSuccsess()
+                                + ", hasRules=" + (rulesResponseEntiry.getRules() != null));
                     }
 
                 } catch (Exception ex) {
-                    // A null body makes the getRules() calls above throw a NullPointerException,
-                    // which lands here and goes to onError with that exception's message.
+                    // Null bodies are handled before this block; anything thrown while saving the
+                    // rules or inside the hooks lands here and goes to onError with its message.
                     Log.e("RulesConnection", "onResponse: " + ex.getMessage());
                     onError(ex.getMessage());
 
@@ -84,4 +102,14 @@
     protected abstract void onResult(boolean isUpdate, String Rules, String version, boolean hasData);
 
     protected abstract void onError(String error);
+
+    /**
+     * Called when the server answers but the answer fits neither the "nothing new" nor the
+     * "new rules" case, including HTTP errors and empty bodies. By default it reports the
+     * description through onError so a caller waiting after onAllAddsRecievedStart is always
+     * told something; subclasses may override it to react to the HTTP code separately.
+     */
+    protected void onUnexpectedResponse(int httpCode, String description) {
+        onError(description);
+    }
 }
